When a screen with several of these rows is recreated, for example on rotation or after the process is killed in the background, what the user entered does not survive. Every row comes back with the text typed into the last one, and chosen times are gone. Each row that has its own id should return with its own typed text and its own chosen time, and its listener should be able to learn which time came back. Rows without an id should behave as they do today. Otherwise people can submit wrong values unnoticed.

The row inflates input_view_last_arrive_time_new into itself, so every instance on a screen carries the same inner ids, et_input and tvTime among them. Nothing in the row deals with saved state, so it gets the platform default: a ViewGroup walks its children and each child files its state in one container shared by the whole window, keyed only by view id.

That default breaks as soon as two rows share a screen. Both inputs write to the same key, the later one overwrites the earlier one, and on the way back both inputs read the one surviving entry. It is not a rare layout: the rule time configuration view has an earliest despatch row, a latest despatch row and a receive time row, all of this class.

The time half fails differently. setTimeText writes into tvTime, which is used here as a plain TextView, and a plain TextView does not keep its text in saved state unless it is told to freeze it. I see nothing that asks for that, though the layout could still carry the attribute, which is worth a check. Even if it does, the times would collide on the shared id just as the inputs do.

Take two rows with different ids. The first holds "12" and "08:00", the second "24" and "18:30". Today the container ends up with a single et_input entry holding "24". After recreation both inputs show "24" and both time areas are empty, unless the page fills them in again. The first row is now wrong without looking wrong, which is worse than being blank.

The fix is to give each row a private namespace. When a row has an id, it files one object under that id, and the object holds the time text plus a separate sparse array into which the row's children save themselves. With the same input, the first row's entry holds "12" and "08:00", the second row's holds "24" and "18:30", and each reads back only its own.

I considered saving just the input string and calling setInputText on restore. That loses whatever else the input saves for itself, such as the cursor position, and EditTextCloseView may well have state of its own. Letting the children use saveHierarchyState and restoreHierarchyState against a private array keeps all of that and only changes where it is stored. Generating unique child ids at runtime is no better: the ids would have to be identical after recreation, and the findViewById calls depend on the fixed ones.

Rows without an id need care. The platform never asks such a view for its own state, so if I always froze only the row itself, an id-less row would lose even the typed text it keeps today. The same applies when saving is switched off on the row, because that switch does not stop the children from saving by default. In both cases dispatch falls through to the superclass, so the behaviour there stays as it is. The class comment says that a row needs its own id for any of this to work.

On restore I put the time back first, then the children, then tell the listener about the time. The order matters because restoring the input sets its text, which runs afterTextChanged and so onInputChanged. A listener that reads the time from inside that callback should find the restored value, and one that hears about the time last should find the restored input. setTimeText is the right way in, since it also clears the hint when the text is not empty.

An empty saved time is deliberately not applied. A page may seed a time while it builds itself, and today that seed survives recreation. Writing an empty string over it would be a new way to lose data, so the row only overwrites when it has something to bring back.

The listener needs a way to hear about a restored time. The input side already has one, because the text change callback fires on restore. The time side has none: the page writes the time itself after a tap, and it probably keeps a matching value in its own model. A row that shows "08:00" while the page believes nothing was chosen would be a new kind of mismatch. So Listener gains onTimeRestored with an empty body. The listeners that exist today are anonymous subclasses and compile unchanged, and a page that wants to resync overrides it. It only reaches a listener attached before the state comes back, and I say so on setListener.

I leave the title, the red dot, the hints and the clickable flag out of the saved state. The page sets them from code and most likely sets them again as it rebuilds. Saving them could put an old value over a newer one, for instance a title in the previous language after a locale change. What the user typed and picked is what cannot be rebuilt.

The state object has to survive real parcelling, not just rotation, where the same object is handed back in memory. I write the child entries as a count followed by id and parcelable pairs, and read them with the app's class loader, because child states may be library or app classes that the framework loader cannot find. If the row meets a state that is not its own type, such as the plain view state an earlier install may have left under the same id, it passes it to the superclass and leaves its contents alone.

A test should put two rows with different ids in one parent, fill them with the values above, save the hierarchy, push the result through a Parcel and restore into fresh rows. It should assert "12" with "08:00" and "24" with "18:30", and one onTimeRestored call per row. Further cases worth pinning are a row with no id, whose typed text still comes back when it is alone on the screen, a seeded time that is kept when the saved one is empty, and a listener that reads the time inside onInputChanged during restore.

What remains for callers is small. A row that already has an id gets this without any change in the page. Whether every existing layout gives its rows distinct ids still has to be checked, because two rows with the same id under one window would share one entry and collide as before.

@@ -4,18 +4,22 @@
  * InputViewClickNew attributes when XML attributes are given, and it always wires up the
  * listeners. Text edits reach Listener.onInputChanged and taps on the time area reach
  * Listener.onTimeClick, and setCanClick gates both. The time hint is stored in a field so it can
- * come back whenever the time text is cleared.
+ * come back whenever the time text is cleared. When the screen is recreated, a row that has an id
+ * brings back its own typed text and chosen time, and Listener.onTimeRestored reports the time.
  */
 package com.zalravo.comm.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,11 @@
 
 import com.zalravo.cargo_owner.libcomm.R
 
+/**
+ * Give every row on a screen its own android:id. The row files its saved state under that id, so
+ * two rows with the same id would overwrite each other, and a row without an id only gets the
+ * platform default, which does not keep rows apart.
+ */
 class InputViewLastArriveTimeNew @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,7 +39,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Null until setListener is called, so edits and taps are silently ignored before that.
+     * Null until setListener is called, so edits, taps and restored times are silently ignored
+     * before that.
      */
     private var mOnClickListener: Listener? = null
     private var mTitleStr = "标题"
@@ -52,6 +62,9 @@
         // This is the default background; when attributes exist, the drawable or color applied in
         // initBaseAttrs replaces it.
         setBackgroundColor(Color.WHITE)
+        // Every row gets the same child ids from this layout (et_input, tvTime and so on), which
+        // is why the children must not save their state straight into the window's container; see
+        // dispatchSaveInstanceState.
         inflate(context, R.layout.input_view_last_arrive_time_new, this)
     }
 
@@ -138,8 +151,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Fires for every change, including setInputText, and passes the untrimmed text. The
-            // view's own id lets one listener serve several rows.
+            // Fires for every change, including setInputText and the text coming back in
+            // onRestoreInstanceState, and passes the untrimmed text. The view's own id lets one
+            // listener serve several rows.
             override fun afterTextChanged(s: Editable?) {
                 mOnClickListener?.onInputChanged(
                     id,
@@ -222,6 +236,69 @@
     }
 
     /**
+     * The platform only asks a view for its own state when it has an id and saving is enabled.
+     * In every other case the children have to keep saving themselves, or the typed text would be
+     * lost altogether.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Saves only the row itself into the shared container. The children are saved into a private
+     * container in onSaveInstanceState, so rows with equal child ids do not overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // A plain TextView does not save its text, so the time is stored explicitly.
+        state.timeText = findViewById<TextView>(R.id.tvTime).text.toString()
+        if (keepsOwnState()) {
+            for (i in 0 until childCount) {
+                getChildAt(i).saveHierarchyState(state.childStates)
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An empty saved time is skipped, so a time the page has already set is not wiped.
+        val hasTime = !TextUtils.isEmpty(state.timeText)
+        // The time goes first: restoring the input fires onInputChanged, and a listener that reads
+        // the time there must already see the restored one.
+        if (hasTime) {
+            setTimeText(state.timeText)
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        if (hasTime) {
+            mOnClickListener?.onTimeRestored(this, state.timeText)
+        }
+    }
+
+    /**
      * Defaults to true, so the row is interactive until setCanClick(false) is called.
      */
     private var canClick:Boolean = true
@@ -233,6 +310,10 @@
         this.alpha =if (canClick) 1.0f else 0.5f
     }
 
+    /**
+     * Set the listener before the screen restores its state, for example in onCreate; a listener
+     * that is set later is not told about text or a time that has already come back.
+     */
     fun setListener(listener: Listener?) {
         mOnClickListener = listener
     }
@@ -247,8 +328,8 @@
     }
 
     /**
-     * Subclasses must handle time taps, while input changes are optional because the default does
-     * nothing.
+     * Subclasses must handle time taps, while input changes and restored times are optional
+     * because their defaults do nothing.
      */
     abstract class Listener {
 
@@ -260,5 +341,62 @@
         }
 
         abstract fun onTimeClick(view: InputViewLastArriveTimeNew)
+
+        /**
+         * Called after a recreated row has put back a non-empty time, so the page can bring its
+         * own value in line. The typed text is already restored at this point.
+         */
+        open fun onTimeRestored(view: InputViewLastArriveTimeNew, text: String) {
+        }
+    }
+
+    /**
+     * What one row keeps across recreation: the time text, and the states of its children keyed by
+     * child id in a container that belongs to this row alone.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var timeText = ""
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            timeText = source.readString() ?: ""
+            // Child states can be library or app classes, which need the app's class loader.
+            val loader = SavedState::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(timeText)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
